The banner adapter that shows the live-page images is harder to follow than it should be. Its two constructors repeat the same setup, so the one without a click listener can drift from the full one. The fields are reassignable although nothing ever changes them after construction. The bind step also crams image loading and tap wiring into one dense block. Please tidy this so each step stands on its own and the constructors share one path. What the banner shows, and which position a tap reports, should stay exactly as it is today.

Right now the adapter keeps two plain private fields, `context` and `listener`, and has two constructors. The two-argument one calls `super(mDatas)` and sets `context`. The three-argument one does the same and then also sets `listener`. Only that last line differs, yet the setup is written out twice. Any later addition to construction, such as a new field, has to be made in both places, or the two-argument path is quietly left behind.

The fields are also not `final`, though neither is written anywhere except in the constructors. Because the two-argument constructor never touches `listener`, the field gets its null value by default instead of by an explicit choice. That is what the field's doc comment describes ("Null unless the three-argument constructor is used"), but nothing in the code states it.

I want the two-argument constructor to delegate with `this(mDatas, context, null)`. Then `super(mDatas)` and the field assignments live in one place, and both fields can become `final`. A `final` field has to be assigned on every constructor path. With delegation the only path that assigns is the three-argument body, so the compiler enforces what the doc comment promises. The comment stays true and I keep it as it is. Another option is to have the three-argument constructor call the two-argument one and then set `listener`. That rules out `final` on `listener` and keeps the "sometimes unset" shape, so delegating toward the fuller constructor is the better direction.

In `onBindView`, one method body does two unrelated jobs. It builds a Glide request with the rounded-corner transform and loads it into `holder.imageView`. Then it installs an anonymous `View.OnClickListener` that forwards `position` to `listener`. I plan to split these into two private helpers: `loadImage(ImageView target, String url)` and `bindClick(View target, final int position)`. `onBindView` then reads as two calls. The Glide chain moves over unchanged: same `Glide.with(context)`, same `RequestOptions` with a `GlideRoundedCornersTransform` of radius 4 and `CornerType.ALL`, same `into`. I am deliberately not building the `RequestOptions` once per adapter. That would change when the transform object is created, which is a different concern from this cleanup. `holder.imageView` is passed to Glide's `into`, so it is probably an `ImageView` or a subclass, and an `ImageView` parameter will accept it. That still needs a check against the holder, and `android.widget.ImageView` has to be imported.

For the click part, I keep the existing behaviour: a fresh listener on every bind, and the null check inside `onClick`. It would be tempting to skip installing a listener when `listener` is null. But `setOnClickListener` also makes the view clickable, and that affects how touches reach the banner. Leaving the image unclickable for the two-argument case would be a behaviour change, not a refactor. The comment explaining why a new listener is set on each bind moves with the code into `bindClick`, where it still describes exactly what happens. The small "two-argument constructor leaves no listener" note inside `onClick` also stays true, because delegation passes `null` for it.

Making `position` an explicitly `final` parameter of `bindClick` keeps the anonymous class legal on older language levels. The original captured the `onBindView` parameter without the modifier and relied on it being effectively final. This way the capture is explicit, and the value captured is still the position handed to this bind.

A concrete case: suppose the adapter is built with the two-argument constructor over the list ["a.jpg", "b.jpg"]. Today, binding page 1 loads "b.jpg" with rounded corners and installs a listener. A tap sees `listener == null` and does nothing. Afterwards the delegated constructor stores `null` in `listener` explicitly, `loadImage` loads "b.jpg" the same way, `bindClick` installs the same kind of listener, and the tap again does nothing.

Now take the fragment that uses this adapter. It passes an anonymous `ImgClickListener` to the three-argument constructor. A tap on the page at position 1 calls `imgClick(1)` today, and it still calls `imgClick(1)` after the split, because the captured position is the same argument. `updateData` keeps clearing and refilling `mDatas` and calling `notifyDataSetChanged`. Neither public constructor changes its signature, so existing callers compile unchanged.

A test should build the adapter both ways and bind a holder. With the two-argument constructor, a performed click on the image must reach no listener and must not throw. With the three-argument constructor, a click after binding position 2 must report exactly 2. After the same holder is rebound to position 0, a click must report 0, not the stale 2. It is also worth asserting that the image view ends up clickable in both cases, since that is the subtle behaviour I am deliberately keeping.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.aliyun.svideo.common.utils.image.GlideRoundedCornersTransform;
 import com.bumptech.glide.Glide;
@@ -18,15 +19,14 @@
 import java.util.List;
 
 public class LiveImageAdapter extends com.youth.banner.adapter.BannerAdapter<String, LiveImageHolder> {
-    private Context context;
+    private final Context context;
     /**
      * Null unless the three-argument constructor is used; it is checked on each tap.
      */
-    private ImgClickListener listener;
+    private final ImgClickListener listener;
 
     public LiveImageAdapter(List<String> mDatas, Context context) {
-        super(mDatas);
-        this.context = context;
+        this(mDatas, context, null);
     }
 
     public LiveImageAdapter(List<String> mDatas, Context context,ImgClickListener listener) {
@@ -54,13 +54,27 @@
 
     @Override
     public void onBindView(LiveImageHolder holder, String data, int position, int size) {
+        loadImage(holder.imageView, data);
+        bindClick(holder.imageView, position);
+    }
+
+    /**
+     * Draws one page's image with rounded corners.
+     */
+    private void loadImage(ImageView target, String url) {
         Glide.with(context)
-                .load(data)
+                .load(url)
                 .apply(new RequestOptions().transform(new GlideRoundedCornersTransform(context, 4, GlideRoundedCornersTransform.CornerType.ALL)))
-                .into(holder.imageView);
+                .into(target);
+    }
+
+    /**
+     * Forwards a tap on the page to the listener, if any, with the page's position.
+     */
+    private void bindClick(View target, final int position) {
         // A new listener is set on each bind, replacing the one from the holder's previous page,
         // so a tap reports the position of the page shown now.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the two-argument constructor leaves no listener
@@ -69,7 +83,6 @@
                 }
             }
         });
-
     }
 
     /**
